The language picker only really works with two languages. It draws one row per entry of Texts.languageNames, but the direction keys just flip between the first two rows. The touch area covers only two rows, and confirming saves language 0 or 1 and nothing else. Adding a third language would draw a row that can never be chosen, and the row could fall outside the panel. The picker should handle any number of languages: the panel should fit all rows, keys and taps should reach every row, and the saved choice should be the row picked. The two-language behaviour should stay as it is.

The screen already draws a row for each entry in Texts.languageNames. In paint, the loop runs from 0 to languageNames.length. The first row is drawn at panelY + 50 and each row is 35 pixels below the last. Everything around that drawing, though, assumes exactly two entries. That makes the feature incomplete: the data can grow, but the screen does not grow with it.

There are four places where the count of two is fixed. The first is in handleInput. Any of keysDown[2], [4], [6] or [8] sets selectedIndex to 1 if it was 0, and to 0 in every other case. The second is the pointer hit area, which is a fixed 70 pixels tall. The comment says that height is meant as two 35-pixel rows. The third is onAction, which stores 0 when selectedIndex is 0 and 1 otherwise. The fourth is initialize, which picks a panel of 170 by 175 or 126 by 160 no matter how many rows it must hold. With three languages and the keys, the third row can never be selected. A tap on it falls outside the 70-pixel area and does nothing. Even if selectedIndex somehow reached 2, onAction would save 1.

For the keys, I want stepping, not flipping. Keys 2 and 4 step back and keys 6 and 8 step forward, wrapping at both ends. On a keypad these are probably up, left, right and down. I put the stepping in a small helper, stepSelection. If the current index is outside 0 to count − 1, which includes the touch default of −1, the helper returns 0. Otherwise it returns (selectedIndex + delta + count) % count. With two languages this matches today's flip exactly. From 0, stepping forward gives 1 and stepping back gives (0 − 1 + 2) % 2 = 1. From 1, either direction gives 0. From −1, any key gives 0, as it does now. With three languages, pressing 8 from row 1 now gives 2, where the current code would drop back to 0. One small difference: if a key from each group is down in the same frame, the backward step wins. Today the selection flips once in that case. That seems harmless.

Because the out-of-range check comes first, an empty Texts.languageNames never reaches the modulo. With count 0, the index 0 counts as out of range, so the helper returns 0 without dividing by zero.

For the pointer, the hit area keeps its top at panelY + 40 + 5. Its height becomes 35 pixels per row. With two languages that is still 70, so the area does not change. The tapped row is computed the same way, (pointerY − top) / 35, and then capped at count − 1. A tap on the bottom edge then picks the last row and not one past it. I don't know exactly how isPointerIn treats its lower edge, so the cap is a cheap way to keep the index valid. With a panel top of 73, as on the 240 by 320 example, a tap at pointerY 73 + 80 = 153 still gives (153 − 118) / 35 = 1. A tap at 188 in a three-language list gives (188 − 118) / 35 = 2, which the current code ignores because it falls below the 70-pixel area.

onAction needs the most care, because -1 reaches it today. On touch devices the confirm button has an empty label, and a press inside the hit area calls onAction(1000, null) even when pointerTapped is false. So a -1 selection can be confirmed, and the current code saves it as language 1. I keep that fallback rather than inventing a new default, so saved preferences come out the same as before. I put it in a helper, chosenLanguage. It returns selectedIndex when that is a valid row. Otherwise it returns 1 if there is a second language and 0 if there is not. With two languages this gives 0 for 0, 1 for 1 and 1 for −1, which is today's mapping. The result still goes into Texts.languageIndex before Texts.reload() and is then stored under "indLanguage". The order of reload and save stays the same, and so does the key. The stored value is still a plain row index, so values saved by the current picker keep their meaning.

The panel height is the remaining gap. The last row's bottom edge sits at 50 + (count − 1) × 35 + 28 below the panel top. I add a 10-pixel margin and raise panelH to that figure whenever the default is smaller. With two rows the figure is 50 + 35 + 28 + 10 = 123, under both 160 and 175, so nothing moves. With three rows it is 158, which still fits the small 160 panel. With four rows it is 193, so the panel grows. Growing the panel is better than shrinking the row step, because paint draws with the same 50, 35 and 28 figures and would need to change too. The height is adjusted before panelX and panelY are worked out. That way the centring lines, and the shift of 10 pixels up on short screens, apply to the taller panel without any other change. On very short screens a long list can still run past the bottom edge. Scrolling would be a larger feature, and the current language count does not call for it.

Some comments now describe the old two-row behaviour and need mending. The header calls the screen a two-row picker. The handleInput comment says the keys flip between rows 0 and 1, and the hit-area comment calls the area two rows. The onAction comment says every selection other than 0 is stored as 1. The centring example in initialize stays true, since two rows leave the panel size alone. The paint comment about rows 50 below the top with a 35-pixel step also stays accurate.

paint, tick and the button setup do not need to change. paint already loops over every name and highlights whichever index is selected. The confirm and back buttons keep their ids, 1000 and 8885, and their placement.

A test should cover the two-language cases. The expected results are: 0 and 1 alternate with any key; −1 goes to 0 on the first key; confirming 0, 1 and −1 saves 0, 1 and 1. With three names, key 8 should step through 0, 1, 2 and back to 0, and key 2 should step back from 0 to 2. A tap in the third row should save 2. With four names, panelH should come out as 193, and the last row's bottom edge, 50 + 3 × 35 + 28 = 183 below the top, should fall inside the panel. A single-language list should confirm −1 as 0, and an empty list must not throw on any key.

@@ -1,9 +1,9 @@
 /*
- * Shows a two-row language picker centred on the screen and, on confirm, stores the choice,
- * reloads the texts and starts the loader. initialize sizes the panel and places the buttons,
- * paint draws one row per entry of Texts.languageNames, handleInput moves or sets the selection
- * from keys and pointer, and onAction applies it. The selected index stays -1 on touch devices
- * until a row is tapped, and starts at 0 otherwise.
+ * Shows a language picker centred on the screen, one row per entry of Texts.languageNames, and,
+ * on confirm, stores the choice, reloads the texts and starts the loader. initialize sizes the
+ * panel so every row fits and places the buttons, paint draws the rows, handleInput steps through
+ * or sets the selection from keys and pointer, and onAction applies it. The selected index stays
+ * -1 on touch devices until a row is tapped, and starts at 0 otherwise.
  */
 package game3;
 
@@ -44,6 +44,12 @@
         if (Input.screenWidth == 128 || Input.screenHeight <= 208) {
             this.panelW = 126;
             this.panelH = 160;
+        }
+        // The panel grows to hold every language row: rows start 50 below the top, step 35 pixels,
+        // are 28 tall and keep a 10-pixel margin below the last, so two rows need only 123.
+        final int neededH = 50 + (Texts.languageNames.length - 1) * 35 + 28 + 10;
+        if (this.panelH < neededH) {
+            this.panelH = neededH;
         }
         // Centres the panel: on a 240 by 320 screen the 170 by 175 panel lands at x 120 - 85 = 35
         // and y 160 - 87 = 73.
@@ -106,16 +112,21 @@
     }
 
     public final void handleInput() {
-        if (Input.keysDown[2] || Input.keysDown[4] || Input.keysDown[6] || Input.keysDown[8]) {
-            // Any of the four direction keys flips between rows 0 and 1; from -1 it goes to 0.
-            this.selectedIndex = ((this.selectedIndex == 0) ? 1 : 0);
+        // Keys 2 and 4 step back a row and keys 6 and 8 step forward, wrapping at both ends; from
+        // -1 any of them goes to 0. With two languages this still flips between rows 0 and 1.
+        if (Input.keysDown[2] || Input.keysDown[4]) {
+            this.selectedIndex = this.stepSelection(-1);
+        } else if (Input.keysDown[6] || Input.keysDown[8]) {
+            this.selectedIndex = this.stepSelection(1);
         }
-        // The hit area starts 45 below the panel top and is 70 tall, two 35-pixel rows. A press
-        // inside it confirms at once, and a tap first sets the row: a pointer 80 below the panel
-        // top gives (80 - 45) / 35 = 1.
-        if (Input.pointerDown && Input.isPointerIn(this.panelX + 10, this.panelY + 40 + 5, this.panelW - 10, 70)) {
+        // The hit area starts 45 below the panel top and is 35 pixels tall per language row. A
+        // press inside it confirms at once, and a tap first sets the row: a pointer 80 below the
+        // panel top gives (80 - 45) / 35 = 1. The row is capped at the last language.
+        final int rowCount = Texts.languageNames.length;
+        if (Input.pointerDown && Input.isPointerIn(this.panelX + 10, this.panelY + 40 + 5, this.panelW - 10, rowCount * 35)) {
             if (Input.pointerTapped) {
-                this.selectedIndex = (Input.pointerY - (this.panelY + 40 + 5)) / 35;
+                final int row = (Input.pointerY - (this.panelY + 40 + 5)) / 35;
+                this.selectedIndex = Math.min(row, rowCount - 1);
             }
             this.onAction(1000, null);
         }
@@ -125,14 +136,34 @@
     }
 
 
+    // Moves the selection by delta rows, wrapping around the list; an index outside the list,
+    // such as -1 before any tap, goes to row 0 instead.
+    private int stepSelection(final int delta) {
+        final int count = Texts.languageNames.length;
+        if (this.selectedIndex < 0 || this.selectedIndex >= count) {
+            return 0;
+        }
+        return (this.selectedIndex + delta + count) % count;
+    }
+
+    // A selected row is stored as its own index; with no valid row selected, language 1 is
+    // chosen when there is a second language, and language 0 otherwise.
+    private int chosenLanguage() {
+        final int count = Texts.languageNames.length;
+        if (this.selectedIndex >= 0 && this.selectedIndex < count) {
+            return this.selectedIndex;
+        }
+        return (count > 1) ? 1 : 0;
+    }
+
     public final void onAction(final int id, final Object data) {
         switch (id) {
             case 1000: {
                 Input.activeScreen = null;
-                // Any selection other than 0, including -1, is stored as language 1; the index is
-                // set before reload so the texts load in the chosen language, and only then is it
-                // saved.
-                Prefs.setInt("indLanguage", Texts.languageIndex = ((this.selectedIndex == 0) ? 0 : 1));
+                // The selected row is stored as the language index, and -1 falls back to language
+                // 1; the index is set before reload so the texts load in the chosen language, and
+                // only then is it saved.
+                Prefs.setInt("indLanguage", Texts.languageIndex = this.chosenLanguage());
                 Texts.reload();
                 Prefs.save();
                 Input.release();
